Two quick taps on the remote page's cast controls or mini-player are each handled in full, so screens can stack up or the same one can open twice. Only the first tap of such a burst should count, across all those controls. The error item must keep responding to every tap.

onClick goes straight from picking up the activity to switching on action, so every click that arrives is carried out, however closely it follows the previous one. Starting a screen is not instantaneous, and the remote page can probably still receive a tap while the next screen is coming up. A double tap on one control, or two fingers landing on two controls, therefore runs two branches. The listener holds only action and activity, so nothing in it remembers that a click has just been accepted.

The remote page attaches one listener per control: codes 0 to 3 for mirroring, video, photo and audio, and 6 for the media name. A timestamp kept per instance would stop a double tap on video but would still let video followed at once by photo through, so I make the time of the last accepted click static and share it. Disabling the view after a click is the other obvious route, but something would then have to enable it again when the user returns, and it would cover only that one view. I measure with SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

Codes 4 and 5 go on the error item and, going by the status runnable they post, update the page and open no screen, so they neither consult the timestamp nor set it. The mini-player is the default branch, so excluding 4 and 5 is safer than listing the codes to cover: any other value is included too. An ignored click does not move the timestamp, so steady tapping cannot lock the controls out. The starting value is minus the interval, so the first click always passes. One small cost is that a mini-player tap with no current media still starts the interval. Click handlers run on the UI thread, so the static field needs no locking.

Take a click with action 1 at 10000 ms and one with action 2 at 10200 ms. At present both reach the switch. With the check, the first is accepted and the second returns early because 200 is below 500, while a click at 10500 ms is accepted again. A test should pin down that boundary, the sharing between two listeners, and that two immediate clicks with action 4 or 5 both get through.

@@ -9,6 +9,7 @@
 package com.aldenex.tv.remote.control.all.tv.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,15 @@
      * UI-thread posts.
      */
     public final SamsungWifiRemoteActivity activity;
+    /**
+     * Shortest time between two accepted clicks on controls that open a screen.
+     */
+    private static final long SCREEN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted screen click, shared by all listeners so that quick taps on two
+     * different controls do not open two screens. Only touched on the UI thread.
+     */
+    private static long lastScreenClickTime = -SCREEN_CLICK_INTERVAL_MS;
 
     public RemoteClickListener(final SamsungWifiRemoteActivity activity, final int action) {
         this.action = action;
@@ -40,6 +50,14 @@
     @Override
     public final void onClick(final View view) {
         final SamsungWifiRemoteActivity samsungWifiRemoteActivity = this.activity;
+        // Actions 4 and 5 only update the status on this page, so they respond to every click.
+        if (action != 4 && action != 5) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastScreenClickTime < SCREEN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastScreenClickTime = now;
+        }
         switch (action) {
             // Mini-player branch, taken for any action other than 0 to 5, for example 6 or -1;
             // when there is no current media the click does nothing.
